With keep-ratio on, the Java emulator screen size row slowly loses the profile's proportions. Each committed size becomes the basis for the next rescale, rounding included: a 240 x 320 profile narrowed to 10 x 13 comes back as 240 x 312 when the width is set to 240 again. The proportions should survive any number of rescales and a width/height swap while the row is alive, and choosing a differently shaped size should still set new ones. With keep-ratio on, the size picker should also offer sizes in the kept proportions that fit the screen. With keep-ratio off, nothing should change.

The row takes its scaling factors from whatever size was bound last. bindWatchers receives a width and a height, divides one by the other in both directions, and hands the results to the two watchers. When the user types into one field, the watcher multiplies the typed value by its factor, rounds to a whole number and writes the other field. Within one stretch of typing this is sound, because the factor is fixed when the watcher is built.

The trouble starts when the size is committed. The rounded pair is passed back into bindWatchers, and the next factor is computed from integers that have already lost something. With small screens, which are normal for this kind of emulator, the loss is easy to see, and the row keeps no record of the earlier proportions.

Take 240 x 320. The width factor is 1.333, so typing 10 gives a height of 13. Binding 10 x 13 makes the factor 1.3, and typing 240 afterwards gives 312. The user has asked for the ratio to be kept, returned to the starting width, and ended up eight pixels short. Under the new lines the factor still comes from 240 x 320, so the same typing gives 320.

The cause is that one pair of numbers plays two roles: the current size and the shape to preserve. I separate them by holding a reference size in the item, ratioWidth and ratioHeight. The watchers get their factors from the reference, while the fields and the profile go on carrying the actual size. More float precision would not help, since the damage is done by rounding to whole pixels and not by the division.

The harder question is when the reference should move. One option is to have every path that changes the size say whether it is a rescale or a deliberate new shape. That spreads the rule over many places, and a forgotten one brings the drift back. bindWatchers is where a size turns into factors, so I decide there, from the numbers themselves: if the bound size is what rounding would produce from the reference, the reference stays; otherwise the new size becomes the reference.

The test has to work in both directions, because either field may be the one the user typed in. From 240 x 320, a typed width of 10 gives height 13, so the height check succeeds. A typed height sends the rounding the other way, and the width check covers that. Accepting either is enough. A different shape such as 128 x 160 fails both, since a width of 128 would need a height of 171 and a height of 160 would need a width of 120, so it becomes the new reference, just as it sets the factors today.

Swapping the sides needs its own answer. The swap button probably reaches bindWatchers with the two numbers exchanged, so 10 x 13 arrives as 13 x 10. That does not fit 240 x 320, and a plain reset would freeze the rounding in again: typing 320 would give a height of 246. So I also compare against the swapped reference and, when that fits, exchange its sides. The reference becomes 320 x 240, and typing 320 gives 240. Because the rule looks only at the numbers, going back to the earlier orientation is recognised the same way.

The comparison is only reliable if it rounds exactly as the watcher does. If the watcher used float factors and the check used exact integer arithmetic, a borderline value could be written by one and rejected by the other, and the reference would be replaced for no visible reason. Both therefore go through scaleSide with a factor from ratioOf. That keeps the float parameter of AspectRatioWatcher, so its constructor and the aspectRatio field stay as they are. The item's own constructor is untouched too, which matters because the settings list fragment builds the row with it.

With keep-ratio off, the two fields are independent, and there is no shape to protect. In that case the reference simply follows each bound size, so the factors equal the ones computed today. A later switch to keep-ratio then starts from the last size bound, not from some older shape. A non-positive width or height clears the reference to zero, ratioOf returns 0 for it, and the watcher factor is zero exactly as it is now for such a size.

The picker has the same blind spot. Around the screen-derived entries it offers things like the screen width with three quarters of that width, and the full screen, then the current size; none of these is chosen with the kept shape in mind. Once the row holds reliable proportions, it can offer them directly. I add the largest size in those proportions that fits the app screen, along with one quarter, one half and three quarters of it. Basing them on the screen keeps a very elongated shape from producing absurd dimensions, which a fixed list of widths could do.

On a 1080 x 2340 screen with 240 x 320 as the reference, the width is the limiting side, because 1080 across needs only 1440 down. The additional entries are 270 x 360, 540 x 720, 810 x 1080 and 1080 x 1440. The visible entries for that screen today include 1080 x 810 and 1080 x 2340, and those remain. The scaled side of each new entry comes from scaleSide, so choosing one passes the rescale check and leaves the reference in place. Any entry that coincides with an existing one collapses, because the options are gathered in a Set. The limiting-side comparison multiplies as long, so a large reference cannot overflow it.

Two limits are worth accepting. The reference lives only in memory, so a row built afresh starts from the stored whole-pixel size; keeping more would mean changing what the profile holds, which is out of proportion to the gain. And a tiny size can round to a square, such as 1 x 1 from 240 x 320. Exchanging its sides changes nothing, so the reference keeps its orientation, which I find reasonable when there is no visible difference to act on.

Four comments have to follow the behaviour: the one where the profile first fills the fields, the one on the factors in bindWatchers, the one on reapplying an unchanged size, and the description at the head of the file. All of them tie the watchers' factors to the current size or leave the source of the ratio unsaid. Reapplying an unchanged size remains safe, since a size that already fits the reference leaves it alone however often it is bound.

A test should bind 240 x 320 with keep-ratio on, rescale to width 10, commit, and expect width 240 to restore height 320. A second should swap after the shrink and expect width 320 to give 240. A third should bind 128 x 160 and expect later rescales to follow that shape. For the picker, the 1080 x 2340 case should contain the four sizes above with keep-ratio on, and with it off the list should have no entries derived from the reference. The same rescale with keep-ratio off should leave the other field alone.

@@ -5,8 +5,11 @@
  * end in applySize, which writes the size through ConfigHelper and posts a bus event, or reloads
  * the fields from the profile when the input is invalid or the write fails. AspectRatioWatcher
  * instances are attached as focus listeners, and as text watchers only while their field is
- * focused, so typing into one field can rescale the other when keep-ratio is on. The
- * isUpdatingText flag marks programmatic writes so the watchers ignore them.
+ * focused, so typing into one field can rescale the other when keep-ratio is on. The ratio they
+ * use comes from ratioWidth and ratioHeight, a reference size that outlives edits which only
+ * rescale the screen, so rounding in one edit is not carried into the next. The picker offers
+ * extra sizes at that ratio while keep-ratio is on. The isUpdatingText flag marks programmatic
+ * writes so the watchers ignore them.
  */
 package com.mitanor.market.viewmodel.rv.item.simulator;
 
@@ -77,6 +80,14 @@
      * writes instead of rescaling the other field.
      */
     public boolean isUpdatingText;
+    /**
+     * Reference size that keep-ratio edits and the picker take their proportions from. It can
+     * differ from the current size: rescaling 240 x 320 down to 10 x 13 leaves it at 240 x 320.
+     * Both sides are 0 until a positive size is bound. It is held in memory only and never
+     * written to the profile.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public ItemEmuJavaScreenRatioSetting(Fragment fragment, SettingInfo settingInfo, String gameConfigDir) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -108,8 +119,8 @@
         ItemRvEmuJavaScreenRatioSettingBinding binding = (ItemRvEmuJavaScreenRatioSettingBinding) holder.getBinding();
         ProfileModel javaConfig = getConfig();
         if (javaConfig != null) {
-            // Fills the fields from the profile and rebuilds both watchers with ratios from that
-            // size; with no profile the fields keep whatever text they had.
+            // Fills the fields from the profile and rebuilds both watchers for that size; with no
+            // profile the fields keep whatever text they had.
             writeSizeFields(binding, javaConfig.screenWidth, javaConfig.screenHeight);
             bindWatchers(binding, javaConfig.screenWidth, javaConfig.screenHeight);
         }
@@ -139,12 +150,58 @@
         });
     }
 
+    /**
+     * Decides which size the kept proportions come from once the given size is bound. A size that
+     * is only a rounded rescaling of the reference leaves it alone, one that rescales the swapped
+     * reference swaps it, and any other size becomes the new reference.
+     */
+    private void updateRatioReference(int width, int height) {
+        // With keep-ratio off the fields are edited independently, so the reference just follows
+        // the bound size.
+        if (isKeepRatio()) {
+            if (isRescaled(ratioWidth, ratioHeight, width, height)) {
+                return;
+            }
+            // 10 x 13 swapped to 13 x 10 turns a 240 x 320 reference into 320 x 240.
+            if (isRescaled(ratioHeight, ratioWidth, width, height)) {
+                int oldWidth = ratioWidth;
+                ratioWidth = ratioHeight;
+                ratioHeight = oldWidth;
+                return;
+            }
+        }
+        boolean valid = width > 0 && height > 0;
+        ratioWidth = valid ? width : 0;
+        ratioHeight = valid ? height : 0;
+    }
+
+    private boolean isRescaled(int fromWidth, int fromHeight, int width, int height) {
+        if (fromWidth <= 0 || fromHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Either side may be the typed one and the other the rounded one, so matching in one
+        // direction is enough.
+        return height == scaleSide(width, ratioOf(fromWidth, fromHeight))
+            || width == scaleSide(height, ratioOf(fromHeight, fromWidth));
+    }
+
+    private float ratioOf(int from, int to) {
+        return from > 0 && to > 0 ? (float) to / (float) from : 0f;
+    }
+
+    private int scaleSide(int side, float ratio) {
+        // Shared by the watchers and isRescaled: both must round alike, or a rescaled size would
+        // not be recognised and would replace the reference.
+        return Math.round(side * ratio);
+    }
+
     public final void bindWatchers(ItemRvEmuJavaScreenRatioSettingBinding binding, int width, int height) {
-        // The width field uses height/width and the height field uses width/height, e.g. 240 x 320
-        // gives 1.333, so typing width 180 sets height to round(180 * 1.333) = 240; a non-positive
-        // size gives 0, which disables rescaling.
-        float v = width > 0 && height > 0 ? (float) height / (float) width : 0f;
-        float r = width > 0 && height > 0 ? (float) width / (float) height : 0f;
+        updateRatioReference(width, height);
+        // The width field uses height/width of the reference size and the height field uses
+        // width/height, e.g. 240 x 320 gives 1.333, so typing width 180 sets height to
+        // round(180 * 1.333) = 240; an unset reference gives 0, which disables rescaling.
+        float v = ratioOf(ratioWidth, ratioHeight);
+        float r = ratioOf(ratioHeight, ratioWidth);
         // An old watcher stays registered as a text listener while its field is focused, so it is
         // removed first to keep two watchers from driving the same field.
         detachWatcher(binding.screenWidthEdit);
@@ -291,7 +348,7 @@
 
         ProfileModel javaConfig = getConfig();
         // An unchanged size skips the write and the bus event, but the watchers are still rebuilt
-        // so their ratios match the size.
+        // so their ratios follow the reference size.
         if (javaConfig != null && javaConfig.screenWidth == width && javaConfig.screenHeight == height) {
             bindWatchers(binding, width, height);
             return true;
@@ -360,6 +417,8 @@
                 addPreset(values, screenWidth, screenWidth * 3 / 4);
             }
             addPreset(values, screenWidth, screenHeight);
+            // With keep-ratio on, sizes at the kept proportions are offered as well.
+            addKeptRatioSizes(values, screenWidth, screenHeight);
         }
         addPreset(values, width, height);
 
@@ -372,6 +431,30 @@
     public final void addPreset(Set<String> values, int width, int height) {
         if (width > 0 && height > 0) {
             values.add(formatSize(width, height));
+        }
+    }
+
+    /**
+     * Adds the largest size at the kept proportions that fits the given screen, together with one
+     * quarter, one half and three quarters of it. Adds nothing while keep-ratio is off or no
+     * reference size is known.
+     */
+    private void addKeptRatioSizes(Set<String> values, int screenWidth, int screenHeight) {
+        if (!isKeepRatio() || ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        // The side that reaches the screen edge first is stepped and the other is scaled from it:
+        // a 240 x 320 reference on a 1080 x 2340 screen is limited by width and gives 270 x 360,
+        // 540 x 720, 810 x 1080 and 1080 x 1440.
+        boolean widthLimited = (long) screenWidth * ratioHeight <= (long) screenHeight * ratioWidth;
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            if (widthLimited) {
+                int width = screenWidth * quarter / 4;
+                addPreset(values, width, scaleSide(width, ratioOf(ratioWidth, ratioHeight)));
+            } else {
+                int height = screenHeight * quarter / 4;
+                addPreset(values, scaleSide(height, ratioOf(ratioHeight, ratioWidth)), height);
+            }
         }
     }
 
@@ -495,7 +578,7 @@
             if (sourceValue <= 0) {
                 return;
             }
-            int targetValue = Math.round(sourceValue * aspectRatio);
+            int targetValue = scaleSide(sourceValue, aspectRatio);
             if (targetValue <= 0) {
                 return;
             }
